The remembered callbacks here are rebuilt only when the scope, labels, context, text, haptics or row change. The MutableStates they capture are never compared. A caller that hands in a fresh state object, for example after resetting a form or switching conversations with the same row, keeps the old callbacks, and those still read and write the old states. Callers that swap state objects need a way to ask for callbacks that are rebuilt when any captured state is a new instance. Existing callers should keep today's behaviour without changing their calls.

Both layouts of this content callback follow the same pattern. They open a replace group with a fixed key, OR together a handful of changed or changedInstance checks, and read the slot. They rebuild the remembered object only if something changed or the slot still holds the empty marker. In mode 0 the compared inputs are scope, primaryLabel, the haptics and context. The LaunchedEffectLambda built there captures all seven MutableStates as well, and the comment next to the check already admits that a new state alone keeps the earlier lambda with the old states.

Mode 1 has the same gap in four places. The TaskThunk is keyed on the row alone but captures emailState. Each of the three ActionRunners is keyed on scope, its label, context, the shared text and the row, but captures emailState, phoneState and photoState. The comment above the first runner says plainly that the states are not compared.

In the usual case a composable builds its states with remember once and passes the same instances every time, so skipping the comparison is harmless and saves a few slot reads. It stops being harmless when a caller replaces a state object while keeping the other inputs equal. Two examples are a form that is reset by creating new states, and a screen that reuses a ConversationRow but supplies a different emailState. Then the remembered lambda or runner keeps pointing at the discarded state. Its writes go nowhere the UI observes, and its reads return stale values.

Take a concrete pass in mode 0. The first composition has scope S, label "Apply", haptics H, context C and nameState N1. The next has the same S, "Apply", H and C but nameState N2. Today every checked input compares equal, so changed is false. The slot holds the LaunchedEffectLambda from the first pass, and callback is that old lambda bound to N1. What I want is that a caller who opts in gets changedInstance(nameState) reporting true on the second pass, so a fresh lambda bound to N2 is stored. A caller who does not opt in gets exactly the first result again.

I do not want to always compare the states. That would change behaviour for the existing caller, which only uses the eleven-argument constructors. It would also add slot reads to every composition for a situation that caller may never hit. So the feature is an opt-in flag stored per instance in a new final boolean field. Two new constructors take it as a trailing parameter. The two existing constructors keep their exact signatures and delegate with false, so the Kotlin call sites resolve to the same overloads as before and behave as they do today.

The subtle part is the slot table. Every changed or changedInstance call inside a group consumes a slot, and rememberedValue reads the slot that comes after them. If the same group key sometimes makes four comparisons and sometimes eleven, the position of the remembered value moves. That can happen if one parent composes instances with different flags at the same call site over time. rememberedValue could then return a stored comparison value instead of the callback, and the cast to Function0 would fail. Comparing the states every time and only ORing them in when the flag is set would avoid that, but it adds the cost I want to avoid for the default path.

Instead, each group picks its key from the flag. It uses the existing key when tracking is off and a second, distinct key when it is on. A replace group whose key differs from what the slot table holds is treated as a new group. Its old contents are dropped and the new layout starts clean. Each key therefore always has one fixed number of comparisons. Flipping the flag costs one rebuild of the callbacks, which is the right outcome anyway because the comparisons differ. The default key values stay as they are, so compositions that never set the flag keep their slot layout unchanged.

Inside each group, the extra comparisons sit in an if on the flag, after the existing ones and before rememberedValue. They use the same non-short-circuit | so every state is compared and its slot updated even when an earlier input already reported a change. That matches the existing convention, which the comment in mode 0 explains. I use changedInstance for the states because what matters is whether the callback captured the same object. It is also the call this file already uses for scope and context.

Which states each group compares follows from what each constructed object captures. Mode 0 compares all seven: nameState, emailState, phoneState, photoState and the three held in loadingStateOrText, textStateOrLabel and extraStateOrLabel. These are MutableStates in that mode, and changedInstance takes any object, so no cast is needed. The TaskThunk group adds only emailState. Each ActionRunner group adds emailState, phoneState and photoState. nameState is never compared in mode 1. It is read directly each time the body runs to get isArchived, and it is not captured by any remembered object, so comparing it would only cause needless rebuilds.

Some local variables have to stop being final. The changed variable in mode 0, changed2 for the TaskThunk and changed6 in the third runner group are final today and need to become plain booleans so the if can OR into them. changed3, changed4 and changed5 are already reassigned. The third runner group compares the row in a separate step into changed6. The state checks go after that, so its existing comment about matching the earlier groups stays true.

Several comments become false and need mending. The class header should mention the opt-in comparison. The mode 0 remark about a fixed key and about new states keeping the old lambda needs to describe both keys and both behaviours. The TaskThunk comment saying it is keyed on the row alone is now true only by default. The runner comment saying the states are not compared needs the same qualification. The note that each runner has its own group key holds whether or not states are tracked, and I will say so.

As a mode 1 example, take row R, the same scope, labels, context and text, and emailState E1 on one pass and E2 on the next. With the flag off, changed2 through changed6 all stay false. The TaskThunk and all three runners are reused and still hold E1. With the flag on, every group takes its second key. The first pass builds everything because the slots are empty. On the second pass changedInstance(this.emailState) is true in each of the four groups, so all four objects are rebuilt around E2 before conversationRow receives them. The argument order to conversationRow and the final 0 do not change.

A test should pin down four things. The eleven-argument constructors leave the flag false and reuse callbacks when only a state instance changes, exactly as today. The flagged constructors rebuild the affected callbacks when a state instance changes and reuse them when every input is identical. A change to nameState in mode 1 does not rebuild anything. Recomposing the same call site with instances whose flags differ does not throw a ClassCastException out of rememberedValue, which checks that the separate group keys keep the slot layouts apart.

@@ -5,7 +5,9 @@
  * in its own replace group, and hands them with the archived flag from nameState to
  * AvailabilityScreenKt.conversationRow. In both modes the body is skipped when the changed bits
  * equal 2 and the composer is skipping. Remembered values are rebuilt only when a compared input
- * changes or the slot equals U.l_2.a.
+ * changes or the slot equals U.l_2.a. The constructors that take a trailing boolean let callers
+ * opt in to also comparing the MutableStates each remembered value captures; the older
+ * constructors leave that off.
  */
 package app.profile;
 
@@ -46,9 +48,23 @@
     public final Object loadingStateOrText;
     public final Object textStateOrLabel;
     public final Object extraStateOrLabel;
+    /**
+     * When true, every remembered value is also rebuilt if one of the MutableStates it captures is
+     * a new instance. Those groups then use a second key, so their slot layout never mixes with the
+     * one used when this is false.
+     */
+    public final boolean trackStates;
 
     public JobFormComposable(final CoroutineScope scope, final MutableState nameState, final MutableState emailState, final MutableState phoneState, final MutableState photoState, final MutableState loadingState, final MutableState textState, final MutableState extraState, final Context context, final String label, final ShareHaptics haptics) {
+        this(scope, nameState, emailState, phoneState, photoState, loadingState, textState, extraState, context, label, haptics, false);
+    }
+
+    /**
+     * Form constructor that also decides whether the captured states are compared.
+     */
+    public JobFormComposable(final CoroutineScope scope, final MutableState nameState, final MutableState emailState, final MutableState phoneState, final MutableState photoState, final MutableState loadingState, final MutableState textState, final MutableState extraState, final Context context, final String label, final ShareHaptics haptics, final boolean trackStates) {
         this.mode = 0;
+        this.trackStates = trackStates;
         this.scope = scope;
         this.primaryLabel = label;
         this.hapticsOrRow = haptics;
@@ -63,7 +79,15 @@
     }
 
     public JobFormComposable(final ConversationRow row, final CoroutineScope scope, final String label, final Context context, final String text, final String secondaryLabel, final String tertiaryLabel, final MutableState nameState, final MutableState emailState, final MutableState phoneState, final MutableState photoState) {
+        this(row, scope, label, context, text, secondaryLabel, tertiaryLabel, nameState, emailState, phoneState, photoState, false);
+    }
+
+    /**
+     * Row constructor that also decides whether the captured states are compared.
+     */
+    public JobFormComposable(final ConversationRow row, final CoroutineScope scope, final String label, final Context context, final String text, final String secondaryLabel, final String tertiaryLabel, final MutableState nameState, final MutableState emailState, final MutableState phoneState, final MutableState photoState, final boolean trackStates) {
         this.mode = 1;
+        this.trackStates = trackStates;
         this.hapticsOrRow = row;
         this.scope = scope;
         this.primaryLabel = label;
@@ -90,14 +114,19 @@
                 }
                 else {
                     final Composer composerImpl = (Composer) composer;
-                    // The fixed key ties this group's slot to the remembered callback, so
+                    // The key ties this group's slot to the remembered callback, so
                     // rememberedValue below reads the value that this same group stored on an
-                    // earlier pass.
-                    composerImpl.startReplaceGroup(-1697346971);
+                    // earlier pass. Tracking states takes extra slots, so it uses a second key
+                    // and the two slot layouts never share a group.
+                    composerImpl.startReplaceGroup(this.trackStates ? -1697319438 : -1697346971);
                     // The non-short-circuit | makes every h and j call run, even after one returns
-                    // true. Only scope, primaryLabel, haptics and context are compared, so a new
-                    // MutableState state alone keeps the earlier lambda with the old states.
-                    final boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.primaryLabel) | composerImpl.changedInstance((ShareHaptics) this.hapticsOrRow) | composerImpl.changedInstance(this.context);
+                    // true. scope, primaryLabel, haptics and context are always compared. Without
+                    // trackStates a new MutableState alone keeps the earlier lambda with the old
+                    // states; with it, a new instance of any of the seven states rebuilds it.
+                    boolean changed = composerImpl.changedInstance(this.scope) | composerImpl.changed(this.primaryLabel) | composerImpl.changedInstance((ShareHaptics) this.hapticsOrRow) | composerImpl.changedInstance(this.context);
+                    if (this.trackStates) {
+                        changed = changed | composerImpl.changedInstance(this.nameState) | composerImpl.changedInstance(this.emailState) | composerImpl.changedInstance(this.phoneState) | composerImpl.changedInstance(this.photoState) | composerImpl.changedInstance(this.loadingStateOrText) | composerImpl.changedInstance(this.textStateOrLabel) | composerImpl.changedInstance(this.extraStateOrLabel);
+                    }
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The lambda is rebuilt when a compared input changed or the slot still equals
                     // U.l_2.a. Otherwise the stored lambda is reused across recompositions.
@@ -126,11 +155,15 @@
                     // before any group is started.
                     final boolean isArchived = (Boolean) this.nameState.getValue();
                     final Composer composerImpl2 = (Composer) composer2;
-                    composerImpl2.startReplaceGroup(1213407003);
+                    composerImpl2.startReplaceGroup(this.trackStates ? 1213409517 : 1213407003);
                     final ConversationRow row = (ConversationRow) this.hapticsOrRow;
-                    // The TaskThunk is keyed on the row alone, so a different emailState with the
-                    // same row keeps the one built earlier.
-                    final boolean changed2 = composerImpl2.changed(row);
+                    // The TaskThunk is keyed on the row, so by default a different emailState with
+                    // the same row keeps the one built earlier. With trackStates the emailState it
+                    // captures is compared as well.
+                    boolean changed2 = composerImpl2.changed(row);
+                    if (this.trackStates) {
+                        changed2 = changed2 | composerImpl2.changedInstance(this.emailState);
+                    }
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     final Object empty = U.l_2.a;
                     if (changed2 || rememberedValue2 == empty) {
@@ -142,14 +175,19 @@
                     }
                     final Function0 callback2 = (Function0) rememberedValue2;
                     composerImpl2.endReplaceGroup();
-                    composerImpl2.startReplaceGroup(1213433763);
+                    composerImpl2.startReplaceGroup(this.trackStates ? 1213435891 : 1213433763);
                     // The three ActionRunners share one shape. Each gets the row, scope,
                     // emailState, its own label, phoneState, photoState, context, the row text,
                     // and an index of 0, 1 or 2 for the primary, secondary and tertiary label.
-                    // Only scope, label, context, text and row are compared; the states are not.
+                    // Scope, label, context, text and row are always compared. The states are
+                    // compared only with trackStates, and then emailState, phoneState and
+                    // photoState are, since those are the ones each runner captures.
                     boolean changed3 = composerImpl2.changedInstance(this.scope) | composerImpl2.changed(this.primaryLabel) | composerImpl2.changedInstance(this.context);
                     final String sharedText = (String) this.loadingStateOrText;
                     changed3 = changed3 | composerImpl2.changed(sharedText) | composerImpl2.changed(row);
+                    if (this.trackStates) {
+                        changed3 = changed3 | composerImpl2.changedInstance(this.emailState) | composerImpl2.changedInstance(this.phoneState) | composerImpl2.changedInstance(this.photoState);
+                    }
                     Object rememberedValue3 = composerImpl2.rememberedValue();
                     final MutableState phoneState = this.phoneState;
                     if (changed3 || rememberedValue3 == empty) {
@@ -159,12 +197,16 @@
                     }
                     final Function0 callback3 = (Function0) rememberedValue3;
                     composerImpl2.endReplaceGroup();
-                    // Each runner has its own group key, so the three remembered values never
-                    // share a slot even though they are built alike.
-                    composerImpl2.startReplaceGroup(1213436037);
+                    // Each runner has its own group key, whether or not states are tracked, so
+                    // the three remembered values never share a slot even though they are built
+                    // alike.
+                    composerImpl2.startReplaceGroup(this.trackStates ? 1213437204 : 1213436037);
                     boolean changed4 = composerImpl2.changedInstance(this.scope);
                     final String secondaryLabel = (String) this.textStateOrLabel;
                     changed4 = changed4 | composerImpl2.changed(secondaryLabel) | composerImpl2.changedInstance(this.context) | composerImpl2.changed(sharedText) | composerImpl2.changed(row);
+                    if (this.trackStates) {
+                        changed4 = changed4 | composerImpl2.changedInstance(this.emailState) | composerImpl2.changedInstance(this.phoneState) | composerImpl2.changedInstance(this.photoState);
+                    }
                     Object rememberedValue4 = composerImpl2.rememberedValue();
                     if (changed4 || rememberedValue4 == empty) {
                         final ActionRunner actionRunner2 = new ActionRunner((ConversationRow) this.hapticsOrRow, this.scope, this.emailState, secondaryLabel, phoneState, this.photoState, this.context, sharedText, 1);
@@ -173,13 +215,16 @@
                     }
                     final Function0 callback4 = (Function0) rememberedValue4;
                     composerImpl2.endReplaceGroup();
-                    composerImpl2.startReplaceGroup(1213438274);
+                    composerImpl2.startReplaceGroup(this.trackStates ? 1213440716 : 1213438274);
                     boolean changed5 = composerImpl2.changedInstance(this.scope);
                     final String tertiaryLabel = (String) this.extraStateOrLabel;
                     changed5 = changed5 | composerImpl2.changed(tertiaryLabel) | composerImpl2.changedInstance(this.context) | composerImpl2.changed(sharedText);
                     // The same inputs are checked as in the two earlier groups, with the row
                     // compared in a separate step.
-                    final boolean changed6 = composerImpl2.changed(row) | changed5;
+                    boolean changed6 = composerImpl2.changed(row) | changed5;
+                    if (this.trackStates) {
+                        changed6 = changed6 | composerImpl2.changedInstance(this.emailState) | composerImpl2.changedInstance(this.phoneState) | composerImpl2.changedInstance(this.photoState);
+                    }
                     Object rememberedValue5 = composerImpl2.rememberedValue();
                     if (changed6 || rememberedValue5 == empty) {
                         final ActionRunner actionRunner3 = new ActionRunner((ConversationRow) this.hapticsOrRow, this.scope, this.emailState, tertiaryLabel, phoneState, this.photoState, this.context, sharedText, 2);
